The "old" value, modifier and date that a config entry keeps as its pre-edit snapshot are not a real snapshot. The old value and old modification date point at the same objects as the current ones. If a `Date` or a list value is changed in place after the snapshot, the recorded old state changes with it, so the old and new values written out end up identical. A `Date` handed in or read out can also be changed behind the entry's back. The snapshot should keep the state from before the first edit, whatever happens to the current objects afterwards.

`updateOldValues` is the only place that copies the current state into the pre-edit snapshot. On the first call after `allowUpdateToOldValues` it sets the latch and assigns `value_`, `modifiedBy_` and `modifiedDate_` to their old counterparts. Those are plain reference assignments. The comment next to them admits the consequence: a mutable value or a `Date` changed in place also changes the old copy. The code documents this as a limitation, but it defeats the purpose of the latch. The latch exists so that the old values hold the state from before the first edit even when the value changes several times. For any value that is edited by mutation rather than by replacement, that guarantee does not hold.

The modification date is the clearest case, and `java.util.Date` is mutable. `setModifiedDate` stores whatever `Date` the caller passes. The XML loader calls it with a freshly parsed date and may keep that reference. `getModifiedDate` hands out the stored object itself. Anyone who calls `setTime` on the result of `getModifiedDate()` changes the current modification date. After a snapshot, the same call also changes `oldModifiedDate_`, because both fields hold one object.

Here is a concrete run under the present lines. The modified date is `new Date(1000)`. Then `updateOldValues` runs, and an editor then does `getModifiedDate().setTime(2000)`. Both `getModifiedDate()` and `getOldModifiedDate()` now report 2000, and the writer emits the same timestamp twice. The same happens with `setValue(someDate)` followed by an in-place edit of that date: `getOldValue()` and `getValue()` are the same object. A `Vector` value that gets elements added after the snapshot behaves the same way.

The fix I want is to make the snapshot hold copies wherever a copy can be made. Dates should be held privately on both the current and the old side. I considered narrowing this to the single line in `updateOldValues` that copies the date. That fixes the snapshot, but it leaves `setModifiedDate` and `getModifiedDate` sharing the current date with outside code. Outside code could still change the current modification date without going through the setter, so the edit would never be seen as an edit.

For the old side, copying in `updateOldValues` alone is not enough either. `getOldModifiedDate` would still return the stored snapshot date. A caller could mutate it and corrupt the snapshot just as before. `setOldModifiedDate` would also still keep the caller's reference. So the old-date setter and getter need copies as well.

For dates I will copy with `clone()` rather than `new Date(d.getTime())`. `Date` exposes a public `clone()` returning an object of the same runtime class. A `java.sql.Timestamp` or any other `Date` subclass therefore stays a `Timestamp`, keeping its nanoseconds and its `toString` format. Constructing a plain `Date` would quietly change what `toString()` prints, and the writer probably uses that text. A small private static helper, `copyDate_`, returns `null` for `null` and otherwise the cast clone. The trailing underscore matches the naming the file uses for its fields.

The value is harder, because it is typed `Object` and there is no general way to copy an arbitrary object. I do not want to guess. A second helper, `copyValue_`, copies only the cases this class can handle safely. `Date` values go through `copyDate_`. A `Vector`, the collection type this class already uses for its options, is cloned, which gives a shallow copy of the same runtime class. Everything else, including `String` and `null`, is returned as is. Strings are immutable, so sharing them is correct. Other types stay shared exactly as today, so nothing gets worse for them.

I will apply `copyValue_` in `updateOldValues` and in `setOldValue`. I will deliberately not apply it in `setValue` or `getValue`. The current value is the live object that editors work on, and some code may rely on editing it in place. Copying there would change current behaviour that nothing asks to change. The snapshot is the thing that must not move, so it is the snapshot side that gets the copies.

The shallow `Vector` copy is a real limit. If a vector holds mutable elements and one element is changed in place, the old vector still sees that change. Adding, removing or replacing elements no longer leaks into the snapshot, and that covers ordinary list editing. I will say so in the helper's Javadoc rather than pretend the copy is deep.

Comments have to follow the code. The comment in `updateOldValues` that describes sharing by reference becomes false, so I will replace it with one that states what is copied and what is still shared. The method's Javadoc should say the old values are copies. The setters and getters for both dates get a sentence saying they store or return copies. `setOldValue` gets one saying it copies where the type allows. I will also put a short comment above the old-value fields stating that they form an independent snapshot, since that is the invariant the latch relies on.

For callers, one difference is noticeable. `getModifiedDate()` and `getOldModifiedDate()` now return an equal but distinct `Date` on each call. The loader's null checks on both getters still work, because a `null` date still comes back as `null`. Formatting the result still gives the same text. Only code that compared these dates by identity, or relied on mutating the returned object, sees a change, and the latter is exactly what this fix stops. `getOldValue().toString()` prints the same text as before for strings, and for dates and vectors it prints the pre-edit state.

The latch logic stays untouched. The first call after a reset takes the snapshot, later calls do nothing, and `allowUpdateToOldValues` clears the flag. `oldModifiedBy_` and `modifiedBy_` are strings, so plain assignment remains correct for them.

Tests should pin down several behaviours. After `setModifiedDate(d)`, calling `d.setTime(...)` must not change `getModifiedDate()`. Mutating the result of `getModifiedDate()` must not change the next call's result. After `updateOldValues`, an in-place change to the current date must leave `getOldModifiedDate()` at the earlier time. A `Date` value mutated after the snapshot, and a `Vector` value with an element added after the snapshot, must leave `getOldValue()` as it was. A `java.sql.Timestamp` passed through must come back as a `Timestamp` with its nanoseconds intact. `null` dates and values must still round-trip as `null`. Calling `updateOldValues` twice without a reset must still keep the first snapshot.

@@ -15,6 +15,10 @@
 	private String						modifiedBy_;
 	private Date						modifiedDate_;
 				
+	/**
+	 * Snapshot taken by updateOldValues. Dates, and values whose type can be copied,
+	 * are held as copies, so later in-place changes to the current state leave it intact.
+	 */
 	private Object 					oldValue_;
 	private String						oldModifiedBy_;
 	private Date						oldModifiedDate_;
@@ -141,25 +145,34 @@
 		return modifiedBy_;
 	}
 	/**
+	 * Stores a copy of the given date, so that changing the caller's
+	 * <code>Date</code> afterwards does not change the modification date.
+	 *
 	 * @param modifiedDate The modifiedDate to set.
 	 */
 	public void setModifiedDate(Date modifiedDate)
 	{
-		this.modifiedDate_ = modifiedDate;
-	}
-	/**
+		this.modifiedDate_ = copyDate_(modifiedDate);
+	}
+	/**
+	 * Returns a copy, so that changing the returned <code>Date</code>
+	 * does not change the modification date held here.
+	 *
 	 * @return Returns the modifiedDate.
 	 */
 	public Date getModifiedDate()
 	{
-		return modifiedDate_;
-	}
-	/**
+		return copyDate_(modifiedDate_);
+	}
+	/**
+	 * Stores a copy of the given value where its type can be copied
+	 * (see <code>copyValue_</code>); other values are stored as given.
+	 *
 	 * @param oldValue The oldValue to set.
 	 */
 	public void setOldValue(Object oldValue)
 	{
-		this.oldValue_ = oldValue;
+		this.oldValue_ = copyValue_(oldValue);
 	}
 	/**
 	 * @return Returns the oldValue.
@@ -183,18 +196,24 @@
 		return oldModifiedBy_;
 	}
 	/**
+	 * Stores a copy of the given date, so that changing the caller's
+	 * <code>Date</code> afterwards does not change the snapshot.
+	 *
 	 * @param oldModifiedDate The oldModifiedDate to set.
 	 */
 	public void setOldModifiedDate(Date oldModifiedDate)
 	{
-		this.oldModifiedDate_ = oldModifiedDate;
-	}
-	/**
+		this.oldModifiedDate_ = copyDate_(oldModifiedDate);
+	}
+	/**
+	 * Returns a copy, so that changing the returned <code>Date</code>
+	 * does not change the snapshot held here.
+	 *
 	 * @return Returns the oldModifiedDate.
 	 */
 	public Date getOldModifiedDate()
 	{
-		return oldModifiedDate_;
+		return copyDate_(oldModifiedDate_);
 	}
 
 	/**
@@ -227,11 +246,47 @@
 	public boolean isNotEditable()
 	{
 		return(this.notEditable_);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or <code>null</code>
+	 * for <code>null</code>. <code>clone()</code> is used so that subclasses
+	 * such as <code>java.sql.Timestamp</code> keep their type and precision.
+	 */
+	private static Date copyDate_(Date d)
+	{
+		if(d == null)
+		{
+			return(null);
+		}
+		return((Date) d.clone());
+	}
+
+	/**
+	 * Returns a copy of a value whose contents can be changed in place,
+	 * so that the old value keeps its contents when the current value is
+	 * changed afterwards. Dates are copied as by <code>copyDate_</code>;
+	 * vectors are copied shallowly, so their elements are still shared.
+	 * Strings, <code>null</code> and all other values are returned unchanged.
+	 */
+	private static Object copyValue_(Object o)
+	{
+		if(o instanceof Date)
+		{
+			return(copyDate_((Date) o));
+		}
+		if(o instanceof Vector)
+		{
+			return(((Vector) o).clone());
+		}
+		return(o);
 	}
 	/**
 	 * Copies the current value, modifier and modification date
 	 * into the old values, unless this has already been done
 	 * since the last call to <code>allowUpdateToOldValues()</code>.
+	 * The modification date, and the value where its type allows,
+	 * are stored as copies rather than shared with the current state.
 	 */
 	public void updateOldValues()
 	{
@@ -240,11 +295,11 @@
 		if(! this.oldValuesModified_)
 		{
 			this.oldValuesModified_ =  true;
-			// The value is shared by reference, so a mutable value or Date changed in place also
-			// changes the old copy.
-			this.oldValue_ = this.value_;
+			// Dates and vectors are copied so that changing the current value or date in place
+			// leaves the snapshot intact; other value types are still shared by reference.
+			this.oldValue_ = copyValue_(this.value_);
 			this.oldModifiedBy_ = this.modifiedBy_;
-			this.oldModifiedDate_  = this.modifiedDate_;
+			this.oldModifiedDate_  = copyDate_(this.modifiedDate_);
 		}
 	}
 
